The call screens can ask the same question several times in a row, for example when the network keeps switching while a call runs. Every request opens a new modal dialog on top of the one already shown. The user then has to answer the same prompt repeatedly, and each answer is reported separately, so a screen can receive the same "continue" or "cancel" result twice. While a question is still on screen, asking it again from the same screen should not open a second copy.

Screens also have no way to close the dialogs they opened. This matters when a call ends or a screen finishes with a prompt still showing. They need a way to close them that reports no button press.

Every public method in this utility builds a fresh AlertDialog with `new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)`, configures it and ends with `create().show()`. Nothing keeps a reference to the dialog after that, and no method checks whether an equivalent dialog is already open. The three prompts go through showBaseAVDailog. The four one-button dialogs and the exit-old-call prompt each repeat the builder chain themselves.

Some of these prompts are clearly triggered by events rather than by a tap. showDailogIfWifiToMobileOnVideoMode answers a network change, and the screens call showDailogOnMobileNetwork with MSG_CLICK_CONTINUE_ON_MOBILE and MSG_CLICK_CANCEL_ON_MOBILE, probably when they detect the connection type. Suppose such an event fires twice before the user answers. Today the same screen gets two identical, non-cancelable dialogs stacked on each other. The user presses 继续 on the top one, then again on the one underneath. The handler receives two messages with what set to MSG_CLICK_CONTINUE_ON_MOBILE, where the screen expected exactly one answer to one question. With the new code, the second call finds the first dialog still showing and returns early. There is one dialog, one press and one message.

The same applies to the informational dialogs. Calling showDailogOnNotMore4Video twice today stacks two copies of the four-member notice, each needing its own 我知道了. After the change the second call does nothing while the first is on screen.

The second gap is that a screen cannot get rid of what it opened. Because the methods keep nothing, an activity that finishes or ends a call with a prompt still up has no handle to dismiss it. The non-cancelable prompts cannot even be closed with Back. I want a public method that takes the same context the screen passed when showing, and closes every dialog this class opened for it that is still on screen. It sends no message, because nobody pressed a button.

To do both, the class has to remember which dialogs are open. I group them by the context that opened them and key them by message text. The message text is what makes two prompts "the same question" from the user's point of view. It is already available in every method: as a parameter in showBaseAVDailog, and as a literal in the others.

Grouping by context is not optional. If the key were only the message text, a dialog left over from a finished screen could block the same prompt on a new screen. That can happen because a window that was never dismissed may still report itself as showing. Keyed per context, a new activity starts with an empty group. All callers pass the activity itself (`this` or `AVPairAcceptActivity.this` and similar), so one screen always maps to one group.

Holding Context and AlertDialog in a static field is the classic way to leak an activity, so the storage has to be weak at both levels. The outer map is a WeakHashMap keyed by Context. Its values must not reach the context strongly, or the weak key would never clear. So the inner map is a HashMap from message text to WeakReference<AlertDialog>, and it holds no dialog strongly. Activities do not override equals or hashCode, so the WeakHashMap compares them by identity, which is what I want. All access happens on the main thread, where dialogs are created, shown and dismissed, so I add no synchronization. A comment next to the field says so.

Entries are removed in three ways. First, each tracked dialog gets an OnDismissListener. It removes its own entry only if the stored reference still points to that same dialog, which covers a button press, Back on the cancelable dialogs and an explicit dismiss. Second, isAlreadyShowing drops an entry whose referent has been collected or is no longer showing, so a stale entry never blocks a new prompt. Third, the new close-all method removes the whole group for the context first. It then dismisses a copy of the values, so the dismiss listeners that run during the loop never modify a collection that is being iterated.

I considered leaving each method's own builder chain in place and only wrapping create().show(). But the four one-button dialogs differ only in title, text, button label and cancelable flag. Tracking would add the same boilerplate to each of them. I fold them into one private helper that takes an optional title, because three of them deliberately have none. The helper applies setTitle only when the title is not null, so the comment that those three have no title stays true. Each keeps its own text, button label and cancelable flag exactly as today. showNoNetworkDailog passes "提示", false and "确定". showDailogOnExistOneAVCall passes null, true and "确定". The other two pass null, true and "我知道了". The two-button prompts keep their own builders, because their listeners send messages. showBaseAVDailog and the exit-old-call method now assign the chain to a builder variable and end with the shared tracking call instead of create().show().

There is one comment that my change would make false. Inside showBaseAVDailog, the comment says one of the two button handlers always runs because the dialog is not cancelable. That is no longer strictly true. A screen that closes its dialogs through the new method gets neither message. That is intended, since the screen asked to close them itself, but the comment has to say so. The class header also gains a sentence about suppressed duplicates and the new way to close dialogs.

The obvious edge case is a second request whose parameters differ only in what the handler would receive. showDailogIfEnterVideoMode is called from one screen with MSG_CLICK_CONTINUE_OPEN_CAMERA_ON_MOBILE and, in the same screen, with MSG_CLICK_CONTINUE_GOTO_VIDEOMODE_ON_MOBILE, and both share one message text. The exit-old-call prompt carries a position in arg1. In both cases the earlier dialog wins and the later request is dropped. In practice these come from taps, and a modal dialog on screen blocks further taps on the screen behind it, so the later request cannot normally come from the user. The event-driven prompts are exactly the ones where dropping the duplicate is the right outcome. Callers that ignore the new close method behave exactly as before, apart from the deduplication. Every call in the screens still compiles, because no public signature changes.

A test should show the same prompt twice on one activity and check that only one dialog is showing. Pressing its positive button should produce exactly one message with the yes code. After that press, showing the prompt again must open a new dialog, which proves the dismiss listener cleared the entry. Showing the same prompt on two different activities must give two dialogs. Closing a non-cancelable prompt through the new method must leave the handler with no message, and must not disturb a dialog that belongs to another activity.

@@ -3,7 +3,9 @@
  * caller. The three prompt methods pass fixed texts to showBaseAVDailog. That method sends a
  * Message, carrying the caller-supplied what code, to the given Handler, then dismisses the
  * dialog. The remaining dialogs are informational and only dismiss themselves, except the
- * exit-old-call prompt, which also sends one message on its positive button.
+ * exit-old-call prompt, which also sends one message on its positive button. A dialog whose
+ * message is already on screen for the same context is not shown a second time, and
+ * dismissAVDailogs closes every dialog still open for a context without reporting a button.
  */
 package com.sybefen.plugin.avcall.utils;
 
@@ -14,6 +16,12 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Suppresses lint's API-level check for the themed AlertDialog.Builder constructor used in every
  * method below.
@@ -24,6 +32,88 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = AVDailogUtils.class.getSimpleName();
 
+	// Dialogs still on screen, grouped by the context that opened them and keyed by message text.
+	// Weak on both levels so a finished screen and its dialogs can still be collected. Touched only
+	// on the main thread, where dialogs are shown and dismissed.
+	private static final Map<Context, Map<String, WeakReference<AlertDialog>>> sShowingDialogs =
+			new WeakHashMap<Context, Map<String, WeakReference<AlertDialog>>>();
+
+	private static boolean isAlreadyShowing(Context context, String messageText) {
+		Map<String, WeakReference<AlertDialog>> dialogs = sShowingDialogs.get(context);
+		if (dialogs == null) {
+			return false;
+		}
+		WeakReference<AlertDialog> ref = dialogs.get(messageText);
+		AlertDialog dialog = ref == null ? null : ref.get();
+		if (dialog != null && dialog.isShowing()) {
+			return true;
+		}
+		dialogs.remove(messageText);
+		return false;
+	}
+
+	private static void showTracked(Context context, final String messageText, AlertDialog.Builder builder) {
+		Map<String, WeakReference<AlertDialog>> dialogs = sShowingDialogs.get(context);
+		if (dialogs == null) {
+			dialogs = new HashMap<String, WeakReference<AlertDialog>>();
+			sShowingDialogs.put(context, dialogs);
+		}
+		final Map<String, WeakReference<AlertDialog>> owned = dialogs;
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				WeakReference<AlertDialog> ref = owned.get(messageText);
+				if (ref != null && ref.get() == dismissed) {
+					owned.remove(messageText);
+				}
+			}
+		});
+		owned.put(messageText, new WeakReference<AlertDialog>(dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Shared builder for the one-button informational dialogs; a null title leaves the dialog
+	 * without one.
+	 */
+	private static void showInfoDailog(Context context, String titleText, String messageText,
+			String buttonText, boolean cancelable) {
+		if (isAlreadyShowing(context, messageText)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+				.setCancelable(cancelable)
+				.setMessage(messageText)
+				.setPositiveButton(buttonText, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		if (titleText != null) {
+			builder.setTitle(titleText);
+		}
+		showTracked(context, messageText, builder);
+	}
+
+	/**
+	 * Closes every dialog opened here for the given context that is still on screen, for example
+	 * when the call ends or the screen finishes. No message is sent for a dialog closed this way.
+	 */
+	public static void dismissAVDailogs(Context context) {
+		Map<String, WeakReference<AlertDialog>> dialogs = sShowingDialogs.remove(context);
+		if (dialogs == null) {
+			return;
+		}
+		for (WeakReference<AlertDialog> ref : new ArrayList<WeakReference<AlertDialog>>(dialogs.values())) {
+			AlertDialog dialog = ref.get();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	/**
 	 * 在移动网络下弹框提示
 	 */
@@ -73,9 +163,13 @@
 			final int onClickYesMsgWhat, final int onClickCancelMsgWhat,
 			final String messageText, final String positiveText, final String negativeText) {
 		
+		if (isAlreadyShowing(context, messageText)) {
+			// The same question is already on screen; its answer serves this request too.
+			return;
+		}
 		// Not cancelable, so Back or an outside tap cannot close it, and one of the two button
-		// handlers always runs.
-		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+		// handlers runs unless the dialog is closed through dismissAVDailogs.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
 				.setCancelable(false)
 				.setTitle("提示")
 				.setMessage(messageText)
@@ -99,21 +193,13 @@
 						}
 						dialog.dismiss();
 					}
-				}).create().show();
+				});
+		showTracked(context, messageText, builder);
 	}
 
 	public static void showNoNetworkDailog(Context context) {
 
-		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-				.setCancelable(false)
-				.setTitle("提示")
-				.setMessage("当前网络不可用，无法通话，请检查你的网络设置")
-				.setPositiveButton("确定", new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
+		showInfoDailog(context, "提示", "当前网络不可用，无法通话，请检查你的网络设置", "确定", false);
 	}
 	
 	/**
@@ -122,10 +208,14 @@
 	public static void showExitOldCallIfEnterNewAVCallTip(Context context, final Handler handler, 
 			final int position, final int onClickMsgWhat) {
 
-		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+		final String messageText = "加入新的通话需要退出当前通话，是否继续？";
+		if (isAlreadyShowing(context, messageText)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
 				.setCancelable(true)
 				.setTitle("提示")
-				.setMessage("加入新的通话需要退出当前通话，是否继续？")
+				.setMessage(messageText)
 				.setPositiveButton("是", new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -142,46 +232,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).create().show();
+				});
+		showTracked(context, messageText, builder);
 	}
 
 	/**
 	 * Unlike the other dialogs, this one and the two below have no title.
 	 */
 	public static void showDailogOnExistOneAVCall(Context context) {
-		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-				.setCancelable(true)
-				.setMessage("正在进行语音通话，稍后再试")
-				.setPositiveButton("确定", new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
+		showInfoDailog(context, null, "正在进行语音通话，稍后再试", "确定", true);
 	}
 	
 	public static void showDailogOnNotMore4Video(Context context) {
-		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-		.setCancelable(true)
-		.setMessage("最多只支持4名成员同时开启视频，您必须等到其他成员关闭视频后，才能开启")
-		.setPositiveButton("我知道了", new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).create().show();
+		showInfoDailog(context, null, "最多只支持4名成员同时开启视频，您必须等到其他成员关闭视频后，才能开启", "我知道了", true);
 	}
 
 	public static void showAVOnlySupportAndroid4VersionTip(Context context) {
-		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-		.setCancelable(true)
-		.setMessage("电话会议只支持Android4.0及以上版本")
-		.setPositiveButton("我知道了", new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).create().show();
+		showInfoDailog(context, null, "电话会议只支持Android4.0及以上版本", "我知道了", true);
 	}
 	
 }
